Pasting plain text with a line longer than the display only produces a warning, and nothing is placed. The user then has to go back, cut the text into short pieces by hand and paste again, which is tedious for ordinary message texts. Let a caller ask the display model to fold long text lines on paste, so that they continue on the following rows in the space from the paste position to the right edge, breaking between words where possible. This must be off unless requested. Copied display cells keep their layout, and ordinary pastes behave exactly as today.

The paste path treats a line of text as something that either fits or does not. Once the clipboard has been turned into positions and elements, the loop over `areaInfo.lengths` compares each row with `fDisplayDimension.width`, and a row that is longer ends in a `LogoError`. The comment there calls it a warning-and-true result: the paste counts as handled, yet the user gets nothing on the display.

The cause lies further upstream, in `transferStringToDisplayElements`. It cleans the string with `stringHandler`, splits it on newline characters, and uses the line index directly as the y coordinate. Nothing between the split and the loop asks how wide the display is. The method is not even told where the paste lands, since the call hands it only `stringContents`.

For text that is a pity, because a long sentence has no fixed shape and can continue on the next row without losing meaning. Copied cells are different: they are a block somebody arranged, and folding it would tear columns apart. So I want folding to act on the string branch only, and the copied-cells branch to go on meeting the same width check as now.

I make it an option that starts as false. `PowerOnScreenDisplayModel` and `MessageParameterDisplayModelRTF` extend this class and `LogoDisplay` creates one directly, so any change of default would reach all of them at once. With a switch on the model, each dialog can decide for itself. I model it on `insertMode`: a protected field with a setter beside `setInsertMode`, affecting later pastes only. The helper reads the field from its model when it converts text.

The natural place to fold is immediately after the split. At that point the text is still strings, rows are still entries in an array, and the existing loop derives y from the index whatever the array contains. If I hand it a longer array, positions and elements come out in the usual form and `paste` needs no new branch. Folding after the lists are built is the alternative, but then I would be renumbering points and removing blanks from two parallel lists in step, which is much easier to get wrong.

The width to fold to is not the display width but what remains from the target column. Every row of the paste starts at `destination.x`, so a row folded to the full width and placed at column 10 would run over the edge. I therefore pass `destination` along with the string and use the display width minus `destination.x`. On a display at least two columns wide, the result can never be wider than the display for a target on it, so the width warning is in practice left to copied cells, and I say so in its comment.

Folding needs to know how many columns a character takes, and today that knowledge is spread through the conversion loop as several separate `insertIndex` steps. Special codes advance two on a double-width charset and one otherwise. Unsupported characters advance two above 255 and one below. Supported ones advance two only if the charset is double-width and the character is above 127. Repeating those rules in the folding code would invite the two to drift apart, after which rows would be folded to the wrong length.

So I gather the rules in one private method, `getColumns`, and let both the folding and the loop use it. The loop then becomes shorter: it picks the element class, gives it the column count, and advances by that same count. The one exception has to survive, namely the unsupported character, whose replacement space stays one wide even when it advances by two. That case keeps its literal width of 1, so it still leaves the column after it empty.

Take the text "Pump 3 pressure too high", which is 24 ordinary single-column characters, on a display 20 columns wide, pasted at column 0. At present it is one row of 24, the comparison with 20 is true, and the warning appears. With folding on, the 21st character overflows, the last word break lies at index 19, and the rows become "Pump 3 pressure too" and "high". With folding off the array from the split is used untouched, and the outcome is the warning as before.

The same text pasted at column 10 has ten columns to work with. It folds into "Pump 3", "pressure" and "too high", of 6, 8 and 8 columns. More rows need more height, so a long text near the bottom may still not fit. I leave that to the checks that follow the conversion, which probably warn or refuse as they would for the same text typed with newlines; that is worth confirming by hand in both edit modes.

Blanks need some care. I break at the first blank of a run and skip the whole run, so the next row starts with a word and no row that ends at such a break ends in padding. If that skip uses up the line, as with trailing blanks after a word that exactly fills the row, no extra empty row is added. A line that was empty to begin with is kept, because the user put that gap there. Leading blanks are never recorded as a word break, so indentation that leaves room for the first character of the word behind it cannot produce a row of nothing but spaces.

A word longer than the available space has no blank to break at, so it is cut at the column where it overflows. A character two columns wide facing a single free column would never fit; the folding still puts one character on a row there, so the loop always advances. Such a row remains too wide for the spot, and refusing it is probably best left to the area check. An unsupported character above 255 is counted with its two-column step, even at the end of a row where its replacement space fills only one, so a row can fold one column earlier than strictly needed. I accept that in exchange for having a single rule.

A test should first pin down the unchanged side. With the option off, the 24-character line still ends in the warning, and a short line containing a special, an unsupported and a supported wide character gives the same positions and widths on both kinds of charset. For instance, on a double-width charset that supports it, "aé" puts 'a' at x 0 and 'é' at x 1 with width 2, both before and after, because `getColumns` returns 1 and then 2.

With the option on, I would check the two foldings of the pump text, a word longer than the row, a run of blanks at the break, trailing blanks followed by another line, and an empty line in the middle. A double-width case matters too: five supported wide characters with six columns free must fold after the third. Finally, a block of copied cells wider than the display must still reach the width warning with the option on, which shows that the switch touches text alone.

@@ -4,7 +4,8 @@
  * mode, the code first checks that the target area lies on the display and splits no existing
  * element, then writes directly into the grid. Most public edits fire a model-changed event after
  * succeeding, while putElementAt and overwriteElements only write. A nested helper turns clipboard
- * content, either copied cells or plain text, into parallel lists of positions and elements. Paste
+ * content, either copied cells or plain text, into parallel lists of positions and elements; when
+ * wrapping is on, plain text is first broken into rows that fit right of the target. Paste
  * then checks those lists against the display size and places them.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
@@ -40,6 +41,8 @@
 	protected CopyPasteHandler fCopyPasteHandler;
 	// 标志插入模式。true:插入；false:覆写
 	protected boolean insertMode = false;
+	// 标志粘贴文本时是否自动折行。true:折行；false:不折行
+	protected boolean wrapPastedText = false;
 
 	/**
 	 * 初始化RectangleElementsDisplayModel的新实例。
@@ -384,7 +387,8 @@
 				return true;
 			}
 			// Any line longer than the display width gives the same warning-and-true result, for
-			// example a 21-column line on a 20-column display.
+			// example a 21-column line on a 20-column display. Wrapped text has already been broken
+			// to fit, so with wrapping on this in practice concerns copied cells.
 			for ( int i = 0; i < areaInfo.height; i++ ) {
 				if ( areaInfo.lengths[i] > fDisplayDimension.width ) {
 					new LogoError(
@@ -471,6 +475,15 @@
 	public void setInsertMode(final boolean isInsertMode) {
 		// Only later calls are affected; elements already placed are not rearranged.
 		insertMode = isInsertMode;
+	}
+
+	/**
+	 * 设置粘贴文本时是否自动折行。
+	 * @param isWrapPastedText true:过长的文本行折到下一行；false:不折行
+	 */
+	public void setWrapPastedText(final boolean isWrapPastedText) {
+		// Only later pastes of plain text are affected; copied cells always keep their layout.
+		wrapPastedText = isWrapPastedText;
 	}
 
 	/**
@@ -570,7 +583,7 @@
 				if ( clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
 					String stringContents =
 						(String) clipboardContents.getTransferData(DataFlavor.stringFlavor);
-					transferStringToDisplayElements(stringContents);
+					transferStringToDisplayElements(stringContents, destination);
 					return true;
 				}
 			} catch (ClassNotFoundException e1) {
@@ -585,10 +598,72 @@
 		}
 
 		/**
+		 * 计算字符占用的列数。
+		 * @param ch 字符
+		 * @return 列数，1或2
+		 */
+		private int getColumns(final char ch) {
+			// A special character takes 2 columns on a double-width charset and 1 otherwise.
+			if ( MessageUtils.getSpecialCharacterCode(ch) != -1 ) {
+				return isBiWidthCharacterset() ? 2 : 1;
+			}
+			// An unsupported character above 255 still advances two columns.
+			if ( !isCharacterSupported(ch) ) {
+				return ch > 255 ? 2 : 1;
+			}
+			return isBiWidthCharacterset() && ch > 127 ? 2 : 1;
+		}
+
+		/**
+		 * 将过长的行折成多行，优先在空格处断开。
+		 * @param lines 原始行
+		 * @param columns 每行可用的列数
+		 * @return 折行后的行
+		 */
+		private String[] wrapLines(final String[] lines, final int columns) {
+			List ret = new ArrayList();
+			for ( int i = 0; i < lines.length; i++ ) {
+				String rest = lines[i];
+				int x = 0;
+				int used = 0;
+				// Start of the last run of blanks behind a word, 0 when there is none.
+				int blank = 0;
+				while ( x < rest.length() ) {
+					char ch = rest.charAt(x);
+					if ( ch == ' ' && x > 0 && rest.charAt(x - 1) != ' ' ) {
+						blank = x;
+					}
+					used += getColumns(ch);
+					// The first character always stays on its row, so every break makes progress.
+					if ( used <= columns || x == 0 ) {
+						x++;
+						continue;
+					}
+					int end = blank > 0 ? blank : x;
+					ret.add(rest.substring(0, end));
+					// Blanks at the break are dropped, so the next row starts with a word.
+					while ( end < rest.length() && rest.charAt(end) == ' ' ) {
+						end++;
+					}
+					rest = rest.substring(end);
+					x = 0;
+					used = 0;
+					blank = 0;
+				}
+				// Lines that were empty from the start are kept, leftovers of a break are not.
+				if ( rest.length() > 0 || lines[i].length() == 0 ) {
+					ret.add(rest);
+				}
+			}
+			return (String[]) ret.toArray(new String[ret.size()]);
+		}
+
+		/**
 		 * 将指定的字符串转换为DisplayElements。
 		 * @param contents 字符串
-		 */
-		private void transferStringToDisplayElements(final String contents) {
+		 * @param destination 粘贴的目标位置，决定折行时可用的列数
+		 */
+		private void transferStringToDisplayElements(final String contents, final Point destination) {
 			// Both lists are emptied so old entries from a previous paste cannot mix with the new
 			// text.
 			fCells.clear();
@@ -597,6 +672,10 @@
 			String stringContents = stringHandler(contents);
 			// 根据换行符换行
 			String[] line = stringContents.split("\n");
+			// Every row starts at the target column, so only the columns right of it are available.
+			if ( fDisplayModel.wrapPastedText ) {
+				line = wrapLines(line, fDisplayModel.getDisplayDimension().width - destination.x);
+			}
 			// The line index becomes the y coordinate, and x is counted in display columns, not
 			// characters.
 			for ( int y = 0; y < line.length; y++ ) {
@@ -608,53 +687,26 @@
 					char ch = line[y].charAt(x);
 					DisplayElement disp;
 					int code = MessageUtils.getSpecialCharacterCode(ch);
-					// A special character code takes 2 columns on a double-width charset and 1
-					// otherwise, drawn or plain as MessageUtils decides.
+					int columns = getColumns(ch);
+					// A special character is drawn or plain as MessageUtils decides.
 					if ( code != -1 ) {
-						if ( isBiWidthCharacterset() ) {
-							if ( MessageUtils.isSpecialDrawable(code) ) {
-								disp =
-									new SpecialDrawableDisplayElement(Character.toString(ch), code, 2, 1);
-							} else {
-								disp =
-									new SpecialCharacterDisplayElement(Character.toString(ch), code, 2, 1);
-							}
-							// The next character's column is advanced by the element's width, so
-							// the positions stay contiguous.
-							insertIndex += 2;
+						if ( MessageUtils.isSpecialDrawable(code) ) {
+							disp =
+								new SpecialDrawableDisplayElement(Character.toString(ch), code, columns, 1);
 						} else {
-							if ( MessageUtils.isSpecialDrawable(code) ) {
-								disp =
-									new SpecialDrawableDisplayElement(Character.toString(ch), code, 1, 1);
-							} else {
-								disp =
-									new SpecialCharacterDisplayElement(Character.toString(ch), code, 1, 1);
-							}
-							insertIndex++;
+							disp =
+								new SpecialCharacterDisplayElement(Character.toString(ch), code, columns, 1);
 						}
+					} else if ( !isCharacterSupported(ch) ) {
+						// An unsupported character becomes a 1-wide space even when it advances two
+						// columns, which leaves the next column empty.
+						disp = new DefaultDisplayElement(" ", 1, 1);
 					} else {
-						// An unsupported character becomes a 1-wide space, but a character above
-						// 255 still advances two columns, leaving the next column empty.
-						if ( !isCharacterSupported(ch) ) {
-							disp = new DefaultDisplayElement(" ", 1, 1);
-							if ( ch > 255 ) {
-								insertIndex += 2;
-							} else {
-								insertIndex++;
-							}
-						} else {
-							// On a double-width charset a character above 127 takes two columns.
-							// With "aé" the 'a' sits at x 0 and the 'é' at x 1, and the next free
-							// column is 3.
-							if ( isBiWidthCharacterset() && ch > 127 ) {
-								disp = new DefaultDisplayElement(Character.valueOf(ch), 2, 1);
-								insertIndex += 2;
-							} else {
-								disp = new DefaultDisplayElement(Character.valueOf(ch), 1, 1);
-								insertIndex++;
-							}
-						}
-					}
+						// On a double-width charset, "aé" puts the 'a' at x 0 and the 'é' at x 1, and
+						// the next free column is 3.
+						disp = new DefaultDisplayElement(Character.valueOf(ch), columns, 1);
+					}
+					insertIndex += columns;
 					fCells.add(new Point(insertPoint.x, insertPoint.y));
 					fElements.add(disp);
 				}
